In maps that show callout buttons, a long-press does nothing, and the "选取点" callout is set up at startup but never shown. Users cannot pick an arbitrary spot and save or use it through the callout buttons. A long-press in that mode should place the pick-point callout at the pressed location. Screens should also be able to show that callout at a given point. The button-less long-press behaviour must stay as it is.

The view builds two annotations in onSurfaceCreated. mPoiAnnotation is shown by onPoiSelected and showPoiAnnotation. mPositionAnnotation gets the title "选取点" and, when showButton is true, the same left and right button style, but nothing ever shows it. The long-press listener starts with `if (!showButton && e.getPointerCount() == 1)`. In button mode it therefore returns without effect. The only way to choose a location is to tap an existing POI, which leaves the prepared pick-point callout unused.

The fix has two parts. First, a public showPositionAnnotation(Point) that mirrors showPoiAnnotation. It copies the point into mClickPoint, sets the annotation position to the given point and calls showAnnotation(mPositionAnnotation), so the POI callout is hidden. Second, onLongPress branches after the pointer-count check, and each branch converts the touch to world coordinates with screen2World. Button-less mode keeps sending message 7 as today, and button mode calls the new method. Going through mClickPoint matters because onAnnotationClicked case 3 sends a copy of mClickPoint as the favorite's position. The left button then carries the picked spot under the title "选取点". The right button, case 4, sends the annotation position, which is the same point.

Unlike showPoiAnnotation, the new method does not recentre the map. A long-press happens where the user is already looking, and jumping the view would be disorienting. A screen that wants centring can still call setCarPosition or centre the map itself. I prefer this to a boolean parameter, which would be one more thing to get right for little benefit. I pass the fresh world point to setPosition, not mClickPoint, because the position annotation was constructed with mClickPoint. That keeps the pattern of showPoiAnnotation, which passes its argument.

On edge cases: multi-touch presses are still ignored in both modes, because the pointer-count check now returns early. The new branch runs only when mInited is true, since the annotations and mRenderer are null before onSurfaceCreated. Without that check a long-press in button mode would turn a former no-op into a crash. The button-less branch keeps its current behaviour exactly. It uses the same world point, the same message 7 with msg.obj set to it, and the same mClickPoint update. The comment above the listener has to change, because it currently says the listener acts only in button-less mode.

Take a long-press with one finger on a map with showButton true. Today nothing happens and mClickPoint keeps whatever the last POI selection set. With the change, mClickPoint becomes the pressed world point and the "选取点" callout appears there while the POI callout hides. A left-button tap then sends what 4 with a PoiFavorite named "选取点" at that point. With showButton false, the same press still sends message 7 with the world point and shows no callout. A test should pin down both modes and check that mClickPoint matches the converted point in each.

@@ -256,6 +256,18 @@
 		showAnnotation(mPoiAnnotation);
 	}// showPoiAnnotation
 
+	/**
+	 * 显示 选取点标注（不移动地图中心）
+	 * 
+	 * @param point
+	 */
+	public void showPositionAnnotation(Point point) {
+		// Stored in mClickPoint so the left callout button sends this point.
+		mClickPoint.set(point.x, point.y);
+		mPositionAnnotation.setPosition(point);
+		showAnnotation(mPositionAnnotation);
+	}// showPositionAnnotation
+
 	public float getCarOriented() {
 		return mCarIcon.getOrientAngle();
 	}// getCarOriented
@@ -328,9 +340,12 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			// Acts only in button-less mode with a single pointer: converts the touch to world
-			// coordinates, stores them in mClickPoint and sends message 7.
-			if (!showButton && e.getPointerCount() == 1) {
+			// Acts only with a single pointer and converts the touch to world coordinates. In
+			// button-less mode it stores them in mClickPoint and sends message 7; with buttons it
+			// shows the pick-point callout there, which also stores them in mClickPoint.
+			if (e.getPointerCount() != 1)
+				return;
+			if (!showButton) {
 				Message msg = new Message();
 				msg.what = 7;
 				final MapRenderer renderer = mRenderer;
@@ -339,6 +354,9 @@
 				mClickPoint.set(world.x, world.y);
 				if (mHandler != null)
 					mHandler.sendMessage(msg);
+			} else if (mInited) {
+				Point world = mRenderer.screen2World(new PointF(e.getX(), e.getY()));
+				showPositionAnnotation(world);
 			}
 		}
 
